Turning a submerged squid back into a normal one does not work. `setSubmerged(false)` clears the flag but keeps the large hitbox, lower speed, higher damage and 80 max health. Clients likewise keep the large size. Clearing the flag should restore the normal size and stats.

`setSubmerged` writes flag 4 of watcher slot 16. Only when the argument is true does it resize the entity to 1.9975 and set the submerged base values: 0.3 speed, 8 damage and 80 max health. The false branch does nothing apart from the flag and the shared `setInterval(400)` call. So a squid that goes from submerged back to normal keeps every submerged property while `isSubmerged()` reports false. Sounds, drops and `getMaxAir()` then act as if it were normal. The client mirrors this in `onDataChanged`, which only grows the box when `submerged && width < 1.0F` and never shrinks it.

I want to restore the constructor size of 0.85 and the base values from `applyEntityAttributes` (0.5 speed, 6 damage, 30 health), but only on a real true-to-false change. `readEntityFromNBT` calls `setSubmerged` with the stored boolean on every load. If I reset attributes on every false call, I would overwrite base values that the super read may have restored for ordinary squids. So I read `isSubmerged()` before writing the flag and revert only when it was previously set. `enablePersistence()` stays as it is; a squid that was once submerged staying persistent is harmless. The interval call stays shared by both paths.

On the client, slot 16 also carries the aggressive bit, so `onDataChanged(16)` fires often. The new shrink branch has to be idempotent like the existing grow branch. Checking `!submerged && this.width > 1.0F` only resizes while the box is still large. Current health above the new 30 cap is probably clamped by the attribute or health handling elsewhere; that still has to be checked.

Example: a submerged squid with width 1.9975 and max health 80 gets `setSubmerged(false)`. Today it stays at 1.9975, 0.3 speed and 80 health. With the fix it becomes 0.85, 0.5 speed, 6 damage and 30 health, and clients shrink it to 0.85 when the flag syncs. A fresh squid loaded with the flag false keeps its loaded base values in both versions. A test should toggle true and then false and compare width and attributes with a freshly built squid.

@@ -163,6 +163,7 @@
     }
 
     public void setSubmerged(boolean submerged) {
+        boolean wasSubmerged = this.isSubmerged();
         this.setWatchedFlag(4, submerged);
 
         if (submerged) {
@@ -171,6 +172,12 @@
             this.getEntityAttribute(net.SaveDataUtil.ATTACK_DAMAGE).setBaseValue(8.0F);
             this.getEntityAttribute(net.SaveDataUtil.MAX_HEALTH).setBaseValue(80.0D);
             this.enablePersistence();
+        } else if (wasSubmerged) {
+            // Restore the regular size and stats when leaving the submerged state.
+            this.setSize(0.85F, 0.85F);
+            this.getEntityAttribute(net.SaveDataUtil.MOVEMENT_SPEED).setBaseValue(0.5D);
+            this.getEntityAttribute(net.SaveDataUtil.ATTACK_DAMAGE).setBaseValue(6.0D);
+            this.getEntityAttribute(net.SaveDataUtil.MAX_HEALTH).setBaseValue(30.0D);
         }
 
         this.wanderGoal.setInterval(400);
@@ -233,6 +240,8 @@
 
             if (submerged && this.width < 1.0F) {
                 this.setSize(1.9975F, 1.9975F);
+            } else if (!submerged && this.width > 1.0F) {
+                this.setSize(0.85F, 0.85F);
             }
         } else if (id == 17) {
             this.flopTicks = 0;
